The history list builds a brand-new row layout every time a row comes into view. It ignores the row the list view offers for reuse, which makes scrolling through a long history slow and wasteful. Rows should be reused.

Reusing rows is only safe if every field is set on every bind. Today a record with status 0, no last result, or a null entry simply leaves the row untouched. A reused row would then show the previous record's status icon or result text. Each row must show exactly what its record says, and the layout's defaults wherever the record has nothing.

The adapter's getView throws away whatever convertView the list view passes in. It inflates history_list_view_item with a null root on every call, builds a fresh ViewHolder, runs four findViewById lookups and tags the new row. The holder pattern is half there, but it does nothing: the tag is set and never read back. The holder is also stored in an instance field, so it is shared state for no reason. For a history that can grow long, every scroll step costs a full inflation plus the lookups. That is exactly the work the convertView argument exists to avoid.

The reason it has not been simply switched on is that the binding code relies on starting from a fresh layout. Three branches leave the row alone instead of writing to it. The status block only calls setCompoundDrawables when getExpStatus() is non-zero. The last result text is only set when getLastResult() is non-null. A null record skips everything. In a freshly inflated row, "leave alone" means "layout default", which is what the comments promise. In a reused row it would mean "whatever the previous record put there".

Take two records. A has status 3 and a last result whose getResultItem() returns some delivery text. B has status 0 and a null last result. Under the present lines, B's row is new, so it shows no icon and the layout's own text for tvLastResult. If getView merely started reusing convertView, B could land in the row A just used. It would then show the exp_status_3 icon at 32 by 32 and A's delivery text next to B's number and remark. That is a wrong display, not a cosmetic one.

So the rewrite has two halves that only make sense together. getView inflates and builds a holder only when convertView is null; otherwise it takes the holder back from the tag. Every branch that used to leave a field alone now puts that field into a defined state.

What that defined state should be is the main design choice. Clearing everything, with null drawables and empty strings, would be the obvious move. But it would change what users see today for status 0 and for a missing last result, because the layout may well give tvLastResult a placeholder text or a compound drawable of its own. The present comments say explicitly that a missing last result keeps "whatever the layout sets". To keep that promise, the holder records the layout's own values at the moment the row is first inflated. These are the ImageView's drawable, the three texts, and the result view's compound drawables from getCompoundDrawables(). Restoring means writing those captured values back. A recycled row then looks exactly like a fresh one would.

I put the lookups and the capture into a createHolder helper, because the inflate branch is the only place they happen. A restoreStatusIcon helper puts the four captured compound drawables back with setCompoundDrawables. That reuses their existing bounds, which the TextView already set when it first laid them out. A resetRow helper puts every field back for the null-record case. The status block gains an else that calls restoreStatusIcon. The last-result check gains an else that sets the captured default text. The null-record check is inverted so that a null record calls resetRow and everything else binds as before.

I considered calling resetRow at the top of every bind and leaving the existing branches untouched. That would work, but it writes each field twice for ordinary records. It also hides which fields depend on which condition. Pairing each conditional with its own else keeps the rule visible at the point where it matters.

The fields that are always written need nothing new: the logo via setImageResource, the number and the remark. The logo lookup goes through getIdentifier. When no drawable matches, that returns 0 and setImageResource(0) clears the image, so a recycled row cannot keep the old logo there either. The status lookup still passes a possibly-zero id straight to getDrawable. That behaviour is unchanged and out of scope here.

The instance field holder goes away and becomes a local in getView. It is private, and nothing outside the class can touch it. Keeping it would invite exactly the kind of cross-row mix-up this change is trying to rule out. The ViewHolder inner class grows the captured defaults: a Drawable for the logo, three CharSequences for the texts, and a Drawable array for the status icons. CharSequence rather than String keeps any styled layout text intact. Drawable is already imported, so no import changes are needed.

I keep inflating with a null root, as today. Switching to the parent with attachToRoot false would make the list view honour the root's layout attributes. That may change row sizing, which is not part of this task. getItemId, removeItem and setItemList keep their behaviour. The fragment still calls setItemList followed, presumably, by its own refresh, and getItem still returns the same QueryRecord for a position. The file header comment currently says rows are inflated anew on every call, so it has to be rewritten to describe the reuse and the restoring of layout values. The null-record and last-result comments are reworded to match the new else branches.

Edge cases worth thinking through are few. A row reused after removeItem is handled the same way as any other reused row, since nothing depends on its previous position. If the layout gives tvLastResult no compound drawables at all, the captured array holds four nulls. Restoring it then clears any status icon, which is what status 0 showed before. If the layout's ImageView has no src, the captured drawable is null, and a null record ends up with an empty logo, again as before.

A test should drive getView twice through the same convertView. First bind a record with a non-zero status and a last result. Then bind a record with status 0 and a null last result, and assert that the second row has the layout's original compound drawables and text. The same reused view fed a null record should come back equal to a freshly inflated row. The test should also check that passing a non-null convertView returns that very view instead of a new one.

@@ -1,8 +1,11 @@
 /*
  * Binds QueryRecord entries to history rows. Each row shows a logo chosen by the record's exp
  * value, the number, the remark and the latest result text, plus a status icon when the status is
- * non-zero. Rows are inflated anew on every getView call, and the adapter works on the list
- * reference it holds. setItemList swaps that reference without notifying the view, so a refresh
+ * non-zero. Rows handed back by the list view are reused: each row keeps its child views in a
+ * ViewHolder together with the values the layout first gave them, and every field a record does
+ * not fill is put back to those values, so nothing from an earlier record shows through. The
+ * adapter works on the list reference it holds. setItemList swaps that reference without
+ * notifying the view, so a refresh
  * needs a separate notifyDataSetChanged call.
  */
 package net.fenrerel.kdc.comp;
@@ -30,7 +33,6 @@
 	private List<QueryRecord> mItemList;
 	private Context mContext;
 	private LayoutInflater mInflater;  
-	private ViewHolder holder;
 	
 	public HistoryListViewAdapter(Context context, List<QueryRecord> itemList){
 		mItemList = itemList;
@@ -71,18 +73,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// 每次都重新加载条目布局
-		convertView = mInflater.inflate(R.layout.history_list_view_item, null);
-		holder = new ViewHolder();
-		holder.ivExp = (ImageView) convertView.findViewById(R.id.ivExp);
-		holder.tvExpNo = (TextView) convertView.findViewById(R.id.tvExpNo);
-		holder.tvRemark = (TextView) convertView.findViewById(R.id.tvRemark);
-		holder.tvLastResult = (TextView) convertView.findViewById(R.id.tvLastResult);
-		convertView.setTag(holder);
+		ViewHolder holder;
+		// 只有没有可复用的条目时才加载布局
+		if(convertView == null){
+			convertView = mInflater.inflate(R.layout.history_list_view_item, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			// 复用的条目还带着上一条记录的内容，下面每个控件都要重新设置
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
 		QueryRecord qr = mItemList.get(position);
-		// A null record leaves the new row with its layout defaults.
-		if(qr != null){
+		// A null record puts the row back to its layout defaults.
+		if(qr == null){
+			resetRow(holder);
+		}else{
 			// The logo is looked up by name, so exp_value shunfeng loads drawable exp_logo_shunfeng.
 			holder.ivExp.setImageResource(KdcApplication.mContext.getResources().getIdentifier("exp_logo_" + qr.getEt().getExp_value(), "drawable", KdcApplication.mContext.getPackageName()));
 	        
@@ -96,15 +102,57 @@
 		        // intrinsic size, so the icon is given a 32 by 32 pixel box here.
 		        d.setBounds(0, 0, 32, 32);
 		        holder.tvLastResult.setCompoundDrawables(d, null, null, null);
+			}else{
+				// 状态为0时显示布局原有的图标，去掉复用条目上一条记录的状态图标
+				restoreStatusIcon(holder);
 			}
 	        
 			holder.tvExpNo.setText(qr.getExp_no());
 			holder.tvRemark.setText(qr.getRemark());
-			// Without a last result the text view keeps whatever the layout sets.
+			// Without a last result the text view shows whatever the layout sets.
 			if(qr.getLastResult() != null)
 				holder.tvLastResult.setText(qr.getLastResult().getResultItem());
+			else
+				holder.tvLastResult.setText(holder.defaultLastResult);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Finds the row's child views and remembers what the layout gives them, so a reused row can
+	 * be put back to that state.
+	 */
+	private ViewHolder createHolder(View row){
+		ViewHolder holder = new ViewHolder();
+		holder.ivExp = (ImageView) row.findViewById(R.id.ivExp);
+		holder.tvExpNo = (TextView) row.findViewById(R.id.tvExpNo);
+		holder.tvRemark = (TextView) row.findViewById(R.id.tvRemark);
+		holder.tvLastResult = (TextView) row.findViewById(R.id.tvLastResult);
+		holder.defaultExp = holder.ivExp.getDrawable();
+		holder.defaultExpNo = holder.tvExpNo.getText();
+		holder.defaultRemark = holder.tvRemark.getText();
+		holder.defaultLastResult = holder.tvLastResult.getText();
+		holder.defaultStatusIcons = holder.tvLastResult.getCompoundDrawables();
+		return holder;
+	}
+	
+	/**
+	 * Puts every field of the row back to the layout's own state, used for null records.
+	 */
+	private void resetRow(ViewHolder holder){
+		holder.ivExp.setImageDrawable(holder.defaultExp);
+		holder.tvExpNo.setText(holder.defaultExpNo);
+		holder.tvRemark.setText(holder.defaultRemark);
+		holder.tvLastResult.setText(holder.defaultLastResult);
+		restoreStatusIcon(holder);
+	}
+	
+	/**
+	 * Gives the result text the compound drawables the layout had, dropping any status icon.
+	 */
+	private void restoreStatusIcon(ViewHolder holder){
+		Drawable[] d = holder.defaultStatusIcons;
+		holder.tvLastResult.setCompoundDrawables(d[0], d[1], d[2], d[3]);
 	}
 	
 	/**
@@ -115,5 +163,11 @@
 		TextView tvExpNo;
 		TextView tvRemark;
 		TextView tvLastResult;
+		// 布局中各控件的初始内容
+		Drawable defaultExp;
+		CharSequence defaultExpNo;
+		CharSequence defaultRemark;
+		CharSequence defaultLastResult;
+		Drawable[] defaultStatusIcons;
 	}
 }
